The order-application screen misbehaves when the same request runs more than once at a time. If the submit action fires again before the server has answered, a second application is posted for the same goods and vehicle, so duplicate waybills are created. If the vehicle list is loaded again while an earlier load is still running, whichever answer arrives last wins, so an older list can replace a newer one on screen. Each kind of request should have only its latest, single outcome reach the view. The existing callbacks and call signatures stay the same.

The presenter fires two kinds of request and passes each raw response body to a matching pair of view callbacks. The only state it holds is the view. Neither method knows whether a request of the same kind is already running. That is fine when each method runs once per screen. It stops being fine as soon as a method is called twice in quick succession, and a submit button or a list refresh is exactly the kind of thing that gets called twice.

For the application, `getApyOrderCmt` posts to the addReceipt endpoint every time it is called. Suppose the user taps submit twice before the first answer comes back. Today that gives two POSTs with identical `source_goods_id` and `vehicle_id`, and the server probably creates two receipts. The view then gets `getApyOrderCommit` twice. With the change, the first call sets a pending flag and posts. The second call sees the flag, logs, and returns without a network call. When the first response arrives, the view is told exactly once, as before.

I drop the repeated submit silently rather than calling `getApyOrderCommitFail`. The first request is still going to report success or failure to the view through the usual path. An extra failure message while that request is in flight would be misleading, because nothing has failed. Disabling the button in the activity would also help. But the presenter is the one place every submission passes through, so a guard here covers every caller of `getApyOrderCmt`, not just one button.

The flag has to be cleared on every path that ends the request. In `onSuccess` I clear it before the body is read, not after the status check. If `GsonTransUtils.GsonGetStatus` ever throws on an unexpected body, the flag is then already false and the screen can still submit. In `onError` I clear it first as well, ahead of `super.onError`. After a network failure the user can therefore retry straight away. OkGo's callbacks probably arrive on the main thread, and the activity calls the presenter from the main thread too. That makes a plain boolean enough, with no synchronisation. Nothing in this class cancels requests by tag, so a request that never calls back is not something this presenter creates.

For the vehicle list, the problem is ordering rather than duplication. Loading a list twice is harmless in itself, so I do not block the second call. Blocking it would mean a deliberate refresh could be swallowed. What matters is that only the newest request may update the view. I keep a counter, `carListRequestSeq`. Each call to `getApyCars` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback closes over. When the response comes back, the callback compares its own number with the current counter and drops the body if they differ.

A worked case makes the difference concrete. Request A is sent with sequence 1 and request B with sequence 2. B's answer arrives first and A's arrives second. Today the view gets `getApyCarList(bodyB)` and then `getApyCarList(bodyA)`, so the older list ends up on screen. With the counter, B's callback sees 2 equal to 2 and delivers. A's callback sees 1 against 2, logs "stale vehicle list dropped 1", and returns. The view is left showing B's list.

The same check belongs in the list's `onError`. A late failure from a superseded request should not make the screen report 请求失败 after a newer request has already succeeded. I keep `super.onError(response)` and the three log lines ahead of the check. OkCallBack's shared error handling and the diagnostic output therefore happen for every request, and only the view notification is skipped. The comment there says the view "always" gets the fixed text, which is no longer true, so it needs rewording. The comment above `apyOrderView` also says the view is the only state the presenter holds, and that stops being true, so it changes too.

The two mechanisms stay independent on purpose. The header comment says neither call waits for the other, and that remains so. A pending application does not stop a list load, and a running list load does not block a submit. The remark that the two requests never share a callback and can run at the same time also stays accurate. The signatures of `getApyCars` and `getApyOrderCmt` do not change. The activity goes on calling them with the same arguments and gets the same callbacks for a single call.

One edge case is worth noting. When only one list request is ever outstanding, the counter always matches and the behaviour is exactly as today. The same holds for a submit that is not repeated while pending: one POST and one callback, exactly as now. The only behaviour a caller can notice is the two overlapping cases the change targets.

A test should pin down four things. Two calls to `getApyOrderCmt` before any callback must produce one request and one view notification. A call after `onSuccess` or `onError` must go through again. For the list, completing the second request before the first must leave only the second body delivered to `getApyCarList`. And a late `onError` from the first list request must not reach `getApyCarListFail`.

@@ -17,9 +17,19 @@
 
 public class ApyOrderPresent {
     /**
-     * This is the only state the presenter holds. Both requests report to this view.
+     * Both requests report to this view.
      */
     private ApyOrderView apyOrderView;
+    /**
+     * Counts vehicle list requests. Only the response of the latest one reaches the view, so an
+     * older list that arrives late cannot replace a newer one.
+     */
+    private int carListRequestSeq = 0;
+    /**
+     * True while an application is on its way to the server. A second submit in that time is
+     * dropped, so repeated taps never create two waybills.
+     */
+    private boolean orderCommitPending = false;
 
     public ApyOrderPresent(ApyOrderView orderView) {
         this.apyOrderView = orderView;
@@ -28,13 +38,20 @@
     //获取车辆列表
     public void getApyCars(String token) {
         // Only the token is sent. The list body is forwarded as a string, and the view does all
-        // parsing.
+        // parsing. Each request remembers its own number so a superseded answer can be ignored.
+        final int requestSeq = ++carListRequestSeq;
         OkGo.<String>post("https://api.example/api/v1/vehicle/getVehicle").tag(this)
                 .params("token", token)
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        if (requestSeq != carListRequestSeq) {
+                            // A newer list request has been sent since this one. Its answer is
+                            // the one the view should show, so this body is dropped.
+                            Log.i("hhh", "stale vehicle list dropped " + requestSeq);
+                            return;
+                        }
                         if (response.body() != null) {
                             // A status of 200 is the only success path. Any other status forwards
                             // the message that getMsgFail extracts from the same body.
@@ -52,11 +69,16 @@
                     public void onError(Response<String> response) {
                         // super.onError runs first, so OkCallBack's shared error handling happens
                         // before the view is told. The HTTP code and message are only logged. The
-                        // view always gets the fixed text 请求失败 (request failed).
+                        // view gets the fixed text 请求失败 (request failed), unless a newer list
+                        // request has replaced this one.
                         super.onError(response);
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
+                        if (requestSeq != carListRequestSeq) {
+                            Log.i("hhh", "stale vehicle list error dropped " + requestSeq);
+                            return;
+                        }
                         apyOrderView.getApyCarListFail("请求失败");
                     }
                 });
@@ -67,6 +89,14 @@
             , String order_type, String remarks) {
         // Each argument is sent as a form field under its own name. None is checked here, so empty
         // values reach the server unchanged.
+        if (orderCommitPending) {
+            // The previous application has not been answered yet. Sending this one as well would
+            // create a second waybill for the same goods, so it is dropped and the pending
+            // request reports to the view as usual.
+            Log.i("hhh", "waybill application already pending " + source_goods_id);
+            return;
+        }
+        orderCommitPending = true;
         OkGo.<String>post("https://api.example/api/v1/waybill/addReceipt").tag(this)
                 .params("token", token)
                 .params("source_goods_id", source_goods_id)
@@ -79,6 +109,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("hhh", "nnnnnnnnnnnnn  ");
+                        // The server has answered, so a new application may be sent again. The
+                        // flag is cleared before the body is read so that a parse failure cannot
+                        // leave the screen unable to submit.
+                        orderCommitPending = false;
                         if (response.body() != null) {
                             if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
                                 // The raw body goes to getApyOrderCommit rather than
@@ -95,6 +129,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed application must not block a retry.
+                        orderCommitPending = false;
                         super.onError(response);
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
